Two of the home tab tests, the photo tap and the ranking tap, each spell out the same trip through the guide screen: check its type, open it from the started intent, click it onwards. The copies differ only in the expected type and in oddly numbered variable names. State that trip once, keeping every existing check, so a change to the guide screen needs one correction.

Both tests reach their real target by way of NewGuiZeActivity, and each writes the passage out by hand. The home feed test takes the intent from started, compares its type extra with 2, builds the guide from that intent, clicks R.id.new_guize and asks started for ImageInfoActivity. The ranking test does the same with 3 and IdolInfoActivity. The activities are called guide2 and guide3, next to an intent called guide, so a reader has to work out that the digit matches the type and is not a counter. If the guide screen gets another button or another launch extra, both copies have to be found and changed alike.

I put the shared part into a static helper, throughGuide, which takes the intent and the expected type, makes the type assertion, opens the guide, clicks it and returns the activity. Returning the activity leaves each test to name its own destination through started, and that is where the two really differ: one goes on to examine several extras of the viewer, the other reads only sid. Passing the target class in as well would need a class-typed parameter that has to agree with the signature of started, for little gain.

The helper takes the intent and not the HomeActivity because the feed test also looks at the list extra handed to the guide, and expects photo id 30 first. If the helper fetched the intent itself, that check would have to go or move to the viewer's list, which is a different assertion. So the feed test keeps its local guide intent, while the ranking test, which needs nothing else from it, passes the result of started straight in.

With a photo tap that sends type 2, the present lines compare 2 with 2, check id 30, then open the guide; the new lines check id 30, then compare 2 with 2 inside the helper, then open it. If that tap wrongly sent 3, the test fails on expected 2 but was 3 either way. The one difference is order: should the list and the type both be wrong, the list is now reported first. In the ranking test a tap sending 3 passes and leads on to sid "3" as before, and an intent with no type extra still reads as -1 and fails against 3.

No assertion is lost: the type is still compared in both tests, with the same -1 default, and the guide is still built from the very intent the home screen started, which is what makes it receive the same extras. The comment saying so belongs with the helper now, so I move its content there. The remark about type 2 stays above the list check, since it still describes what the tap passes. These tests are themselves the proof of the change, so I see no need for a new case; both should simply keep passing.

@@ -76,6 +76,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /**
+     * Passes through the guide screen that a tap in a home tab leads to. `guide` is the intent the
+     * home screen started and must carry `type`. The screen is built from that very intent, so it
+     * receives the same extras, and is then clicked onwards. The returned activity is the one to
+     * ask with `started` for the screen behind the guide.
+     */
+    private static NewGuiZeActivity throughGuide(Intent guide, int type) {
+        assertEquals(type, guide.getIntExtra("type", -1));
+        NewGuiZeActivity activity = Robolectric.buildActivity(NewGuiZeActivity.class, guide).setup().get();
+        activity.findViewById(R.id.new_guize).performClick();
+        return activity;
     }
 
     /**
@@ -114,13 +127,8 @@
         Intent guide = started(home, NewGuiZeActivity.class);
         // A photo tap from the home feed passes type 2 to the guide screen, along with the list
         // whose first photo is the newest one added.
-        assertEquals(2, guide.getIntExtra("type", -1));
         assertEquals(30, ((List<MainImageBean>) guide.getSerializableExtra("list")).get(0).getPhotoid());
-        // The guide is built from the very intent the home screen started, so it receives the same
-        // extras.
-        NewGuiZeActivity guide2 = Robolectric.buildActivity(NewGuiZeActivity.class, guide).setup().get();
-        guide2.findViewById(R.id.new_guize).performClick();
-        Intent viewer = started(guide2, ImageInfoActivity.class);
+        Intent viewer = started(throughGuide(guide, 2), ImageInfoActivity.class);
         // The viewer receives the 10 photos of the current page, opens at the tapped position 0,
         // and gets the rank count and the first-broker list.
         assertEquals(10, ((List<?>) viewer.getSerializableExtra("list")).size());
@@ -237,10 +245,7 @@
         // A tap on the avatar goes through the guide screen with type 3, and the guide then opens
         // the idol's profile by `sid`.
         row(ranks, 0).findViewById(R.id.item_rank_head).performClick();
-        Intent guide = started(home, NewGuiZeActivity.class);
-        assertEquals(3, guide.getIntExtra("type", -1));
-        NewGuiZeActivity guide3 = Robolectric.buildActivity(NewGuiZeActivity.class, guide).setup().get();
-        guide3.findViewById(R.id.new_guize).performClick();
-        assertEquals("3", started(guide3, IdolInfoActivity.class).getStringExtra("sid"));
+        NewGuiZeActivity guide = throughGuide(started(home, NewGuiZeActivity.class), 3);
+        assertEquals("3", started(guide, IdolInfoActivity.class).getStringExtra("sid"));
     }
 }
